Unfolding a ledger row in the transaction report is not reliable once the list scrolls. The fold state lives only on the row view. Because row views are reused, an entry the user opened can come back folded, and an entry the user never touched can show up already open, details and all. That is confusing when comparing balances across entries.

Each entry should stay folded or unfolded exactly as the user left it, through scrolling and view reuse. The screen should also be able to fold everything back, for example after reloading the list.

Today the bind method fills the text views and then installs a click listener on the folding cell that calls `toggle(false)`. Nothing else touches the fold state. Whether a row is open is therefore a property of the `FoldingCell` view object itself, not of the `Transection` it shows. The adapter never records it and never resets it.

That clashes with how the adapter hands out views. Holders are inflated once in `onCreateViewHolder` and rebound to whatever position scrolls into view. Take a row showing transaction id 1234 at position 0 that the user unfolds. When that view is scrolled off and reused for, say, position 12 with id 5678, `onBindViewHolder` rewrites every text view but leaves the cell open. Entry 5678 then appears unfolded though nobody tapped it. Scrolling back up, entry 1234 gets whatever view the recycler offers. That is probably a folded one, so the entry the user opened is closed again. The folded face and the unfolded face both show amounts, so a stale open cell is not merely cosmetic: it shows the wrong entry's details in the expanded layout.

The fix is to make the adapter the owner of the fold state. I keep a set of keys for the entries the user has unfolded. On every bind I force the cell into the stored state without animation, using `unfold(true)` or `fold(true)`. The `true` argument is the skip-animation flag, the same parameter the existing comment describes for `toggle(false)`. Applying the state unanimated matters because the row is being bound before it is drawn. An animation there would play a fold every time a recycled view settles, which looks like noise. With the stored state applied on bind, the 5678 row above is explicitly folded, since its key is not in the set. Entry 1234 is explicitly unfolded whichever view it lands on.

For the key I prefer the transaction id over the adapter position. Position is what the current code has to hand, but it would tie the state to a slot rather than an entry. If the screen reloads or inserts entries, position 0 might be a different transaction, and it would inherit the open state. The id is shown to the user as the transaction's identity, so it is the natural key. I read it through `Object`, so the key works whatever type the model returns for `getTxd_id()`. An entry whose id is null or blank falls back to its position. The two kinds of key get different prefixes, `id:` and `pos:`, so a position can never collide with an id that happens to be the same digits. Duplicate ids would share a state. For ledger rows that is probably acceptable, since such rows are the same transaction.

The click handler has to keep the set and the cell in step. Simply flipping set membership and calling `toggle` could drift. As I understand the library, a tap while the fold animation is still running is ignored by the cell, and the set would then disagree with what is on screen. Instead I decide from the cell itself. If `isUnfolded()` reports open, I remove the key and call `fold(false)`; otherwise I add the key and call `unfold(false)`. The library probably updates its unfolded flag only when an animation ends. Under that assumption, a second tap during an unfolding animation still sees "folded", re-adds a key that is already there, and the unfold call does nothing. A second tap during a folding animation still sees "open", removes a key already gone, and the fold call does nothing. Either way the set records the state the cell is heading to. The listener is still replaced on each bind, as now. It now captures the key computed for this bind as well as the holder, so it always acts on the entry currently shown.

I also want a way to fold everything again. The report screen builds the adapter with its list of transactions. When it reloads that list, remembered open states from a previous load may no longer be wanted. A public method clears the set and, only if something was open, calls `notifyDataSetChanged()`. The rebind then folds every visible cell through the same bind path, so I do not need to walk the holders myself. Existing callers construct the adapter exactly as before and get the same behaviour until they choose to call it. The constructor signature, the holder class and the view ids stay untouched.

I considered resetting state in `onViewRecycled` instead of on bind. That would fix the "open row shows up elsewhere" half. But it cannot restore an entry the user left open, which is the other half of the problem. Forcing the state on bind covers both, and a separate recycle hook would be redundant.

Nothing else in the bind changes. The Dr/Cr label still depends on the credit text being exactly "0.00". The transaction id is still prefixed "Txn ID" with no separator, and the name view still shows the date. Those are separate quirks with their own comments, and this work is only about folding. The two comments that described folding do need updating. The header comment at the top of the class now says the adapter remembers which entries are open. The listener comment no longer says it toggles; it acts on the current holder's cell and entry.

One edge case is the first bind of a fresh view. It is folded by default, and `fold(true)` on an already folded cell should be a no-op in the library, so there is no cost. Another is a list with no ids at all. Every key then falls back to position, and behaviour matches a position-keyed set: still correct under scrolling, though not across reloads that reorder rows.

A test should bind entry 1234 into a holder, simulate a tap, then rebind the same holder with entry 5678 and check that the cell reports folded. Rebinding a holder with 1234 should report unfolded. A further case should call the fold-all method after unfolding two entries and check that both rebind folded. One more should check that an entry with a null id at position 3 and one whose id is the text "3" do not share state.

@@ -1,7 +1,8 @@
 /*
  * Shows account ledger entries as folding-cell rows, each with opening and closing balances,
  * credit and debit amounts, transaction id, date and type. Tapping a row's cell folds or unfolds
- * it.
+ * it, and the adapter remembers which entries are unfolded so that scrolling a row away and back,
+ * or reusing its view for another entry, shows each entry in the state the user left it.
  */
 package recharge.duniya.services.Adapters;
 
@@ -17,6 +18,8 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import recharge.duniya.services.R;
 import recharge.duniya.services.model.Transection;
@@ -24,6 +27,9 @@
 public class TransectionAdapter extends RecyclerView.Adapter<TransectionAdapter.MyviewHolder>{
     private ArrayList<Transection> transections;
     Context context;
+    // Keys of the entries the user has unfolded. Row views are recycled while scrolling, so the
+    // fold state is kept here per entry rather than left on whichever view happens to show it.
+    private final Set<String> unfoldedKeys = new HashSet<>();
 
     public TransectionAdapter(Context context, ArrayList<Transection> transections) {
         this.context = context;
@@ -60,12 +66,27 @@
         holder.name.setText(transection.getDate());
         holder.type.setText(transection.getType());
 
+        final String key = keyOf(transection, position);
+        // A recycled view may still be unfolded from the entry it showed before, so the stored
+        // state is applied without animation before the row appears.
+        if (unfoldedKeys.contains(key)) {
+            holder.fc.unfold(true);
+        } else {
+            holder.fc.fold(true);
+        }
+
         holder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The false argument keeps the library's fold animation; the listener is replaced
-                // on each bind, so it toggles the current holder's cell.
-                holder.fc.toggle(false);
+                // on each bind, so it acts on the current holder's cell and entry.
+                if (holder.fc.isUnfolded()) {
+                    unfoldedKeys.remove(key);
+                    holder.fc.fold(false);
+                } else {
+                    unfoldedKeys.add(key);
+                    holder.fc.unfold(false);
+                }
             }
         });
     }
@@ -74,6 +95,29 @@
     public int getItemCount() {
         // The count follows the list passed in, which must not be null.
         return transections.size();
+    }
+
+    /**
+     * Folds every entry again, for example after the list has been reloaded with new entries.
+     */
+    public void collapseAll() {
+        if (unfoldedKeys.isEmpty()) {
+            return;
+        }
+        unfoldedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are told apart by transaction id so that their fold state survives the list being
+     * refreshed or reordered; an entry without an id falls back to its position.
+     */
+    private String keyOf(Transection transection, int position) {
+        Object id = transection.getTxd_id();
+        if (id == null || id.toString().trim().isEmpty()) {
+            return "pos:" + position;
+        }
+        return "id:" + id;
     }
     public  class MyviewHolder extends RecyclerView.ViewHolder{
         TextView opening_amount,closing_amount,credit_amount,debit_amount,type,datevalue,transectionid,tranctionid,name,cr;
